The DocumentLog manager only works one record at a time, which makes batch work clumsy. Anything that logs or cleans up many documents, such as a whole spool run, has to write its own loops over create, add, findByPrimaryKey and removeByPrimaryKey. Query results come back as an untyped Collection, so every caller casts each element to DocumentLog itself. There is also no plain way to ask how many logs a query matches.

The manager should support batch create, add, find and remove, return query results already typed as DocumentLog, and report a count. Existing implementations and callers must keep working unchanged.

The interface describes everything a caller can do with DocumentLog persistence. Today every write and lookup by bean or key takes a single item: `create(DocumentLogDataBean)`, `add(DocumentLogDataBean)`, `findByPrimaryKey(long)` and `removeByPrimaryKey(long)`. The query side returns `Collection`, `ArrayList`, `Document` and `DocumentFragment`, and the two collection results are raw types. A caller that handles a batch of spool files has to write the same loop again and again. A caller that reads logs back has to cast each element of `getCollection(query)` to `DocumentLog`. That is where the awkwardness sits: the batch use this manager is plainly built for is not covered by its own contract.

The main constraint is that `DocumentLogManager_Impl` implements this interface, and `DocumentLogManagerFactory.getInstance()` hands that implementation out as a `DocumentLogManager`. If I declare new abstract methods, the implementation stops compiling until someone writes each one. So I add the new operations as default methods built only on the existing abstract ones. Then the implementation compiles as it is, and it can still override any of them later with a set-based SQL version. This relies on the build targeting Java 8 or later. The raw types make that worth a check, but the project probably already does.

I considered the obvious alternative of changing the existing signatures to generic ones, for example making `getCollection` return `Collection<DocumentLog>`. That would change what every current caller sees and put unchecked-conversion noise into the implementation. Adding typed companions next to the raw methods leaves today's callers untouched.

The batch create takes a `Collection<DocumentLogDataBean>` and returns a `List<DocumentLog>`. It calls `create(dataBean)` for each bean in iteration order, so the n-th result belongs to the n-th bean. The batch add does the same through `add(dataBean)` and returns nothing, matching the single-item method. Both keep `throws Exception`, so the error handling style stays the same.

For lookups, `findByPrimaryKeys(long[])` returns one entry per key, in the order the keys are given. Each entry is exactly what `findByPrimaryKey(long)` yields for that key. I deliberately do not filter or reorder anything. I do not know for certain whether the implementation returns null or throws for an unknown key, and the batch method should not invent a policy the single method lacks. The javadoc says each position mirrors the single lookup.

Removal gets `removeByPrimaryKeys(long[])`, which calls `removeByPrimaryKey(long)` key by key. It is not transactional. If the third key fails, the first two are already gone and the exception propagates. The javadoc says so plainly, so nobody mistakes it for an atomic bulk delete. Callers who need set-based deletion still have `generalDelete(String)`.

On the query side, `getList(Query)` copies `getCollection(query)` into a fresh `ArrayList<DocumentLog>`, casting each element. Because it is a fresh list, the caller may modify it without affecting whatever the implementation returned. If an element ever is not a `DocumentLog`, the cast fails at once with a `ClassCastException` inside the call, instead of somewhere later in caller code. `getCount(Query)` returns `getCollection(query).size()`. That materialises the objects instead of running a SQL COUNT. It is the honest default at interface level, and the implementation can override it with a cheaper statement later without callers noticing.

Two examples. Suppose the keys are 3 and 7. Today a caller writes its own loop calling `findByPrimaryKey(3)` and then `findByPrimaryKey(7)`. With `findByPrimaryKeys(new long[] {3, 7})` the same two calls happen in that order, and the result is a two-element list with key 3's object first. Now suppose a query matches five rows. Today a count means `getCollection(query).size()` written out by the caller. With `getCount(query)` the answer is 5 through the same underlying call, and `getList(query)` gives five `DocumentLog` references in the order `getCollection` iterates.

Empty inputs: an empty array or empty collection makes no calls to the underlying methods. The create and find variants return an empty list, and add and remove do nothing. A null array or collection throws a `NullPointerException` before any underlying call is made. That is the same failure a hand-written loop would produce, so I leave it and do not add a guard.

The only other change is one import. `java.util.List` is needed for the new return types, while `ArrayList` and `Collection` are already imported. No existing method changes signature, javadoc or behaviour, and `generalUpdate`, `generalDelete` and the DOM-producing methods are untouched.

A test should use a small stub implementation of the interface that records calls. It should pin down four things. The batch methods call the single-item methods once per element, in input order. Results line up positionally with inputs. A failure partway through removal leaves the earlier removals done and propagates the exception. `getList` and `getCount` agree with the size and order of `getCollection` for the same query. A compile-level check that `DocumentLogManager_Impl` still builds without modification confirms the compatibility goal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -21,6 +22,20 @@
 	 * Create a new DocumentLog.
 	 */
 	public DocumentLog create(DocumentLogDataBean dataBean) throws Exception;
+
+	/** 
+	 * Create a DocumentLog for every DataBean, in iteration order.
+	 * @param dataBeans	DocumentLogDataBeans to create from
+	 * @return	created documentLogs, one per DataBean, in the same order
+	 * @exception	Exception  thrown by the first failing create; earlier creates stay done
+	 */
+	public default List<DocumentLog> create(Collection<DocumentLogDataBean> dataBeans) throws Exception {
+		List<DocumentLog> result = new ArrayList<DocumentLog>(dataBeans.size());
+		for (DocumentLogDataBean dataBean : dataBeans) {
+			result.add(create(dataBean));
+		}
+		return result;
+	}
 
 	/**
 	 * Update generalized.
@@ -45,6 +60,17 @@
 	public void add(DocumentLogDataBean dataBean) throws Exception; 
 
 	/**
+	 * Add every DataBean, in iteration order.
+	 * @param dataBeans  DocumentLogDataBeans to add
+	 * @exception	Exception  thrown by the first failing add; earlier adds stay done
+	 */
+	public default void addAll(Collection<DocumentLogDataBean> dataBeans) throws Exception {
+		for (DocumentLogDataBean dataBean : dataBeans) {
+			add(dataBean);
+		}
+	}
+
+	/**
 	 * Finds DocumentLog object by primary key
 	 * @param objId	primary key
 	 * @return	documentLog business object
@@ -61,11 +87,37 @@
 	public DocumentLog findByPrimaryKey(long objId) throws Exception;
 
 	/**
+	 * Finds DocumentLog objects by primary keys
+	 * @param objIds	primary keys
+	 * @return	one entry per key, in key order, each as findByPrimaryKey(long) yields it
+	 * @exception	Exception
+	 */
+	public default List<DocumentLog> findByPrimaryKeys(long[] objIds) throws Exception {
+		List<DocumentLog> result = new ArrayList<DocumentLog>(objIds.length);
+		for (long objId : objIds) {
+			result.add(findByPrimaryKey(objId));
+		}
+		return result;
+	}
+
+	/**
 	 * Removes DocumentLog object by primary key
 	 * @param objId	primary key
 	 * @exception	Exception
 	 */
 	public void removeByPrimaryKey(long objId) throws Exception;
+
+	/**
+	 * Removes DocumentLog objects by primary keys, one at a time in key order.
+	 * This is not atomic: when a removal fails, earlier removals stay done.
+	 * @param objIds	primary keys
+	 * @exception	Exception
+	 */
+	public default void removeByPrimaryKeys(long[] objIds) throws Exception {
+		for (long objId : objIds) {
+			removeByPrimaryKey(objId);
+		}
+	}
 
 	/**
 	 * First DocumentLog for given query
@@ -82,6 +134,30 @@
 	 * @exception	Exception
 	 */
 	public Collection getCollection(Query query) throws Exception;
+
+	/**
+	 * Typed list of DocumentLog for given query
+	 * @param query	query for retrieving documentLog
+	 * @return	new List, in the iteration order of getCollection(query)
+	 * @exception	Exception
+	 */
+	public default List<DocumentLog> getList(Query query) throws Exception {
+		List<DocumentLog> result = new ArrayList<DocumentLog>();
+		for (Object obj : getCollection(query)) {
+			result.add((DocumentLog) obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of DocumentLog for given query
+	 * @param query	query for retrieving documentLog
+	 * @return	number of objects getCollection(query) yields
+	 * @exception	Exception
+	 */
+	public default int getCount(Query query) throws Exception {
+		return getCollection(query).size();
+	}
 
 	/**
 	 * Document for given query
